If the help topics fail to load, for example because there is no connection or the backend answers with an error, the screen stays empty for good. The only way to try again is to leave the screen and open it once more. The list should load again by itself when the user comes back to the screen, for instance after turning the connection back on. Once topics have loaded, it should not reload them.

Right now the screen requests the topics exactly once, at the end of onCreate, by calling getHelpList. Rows are replaced only inside the "SUCCESSS" branch of onResponse. A non-2xx status, a missing body, another status or an onFailure all keep the rows as they were. On first open, "as they were" means nothing. The user is left with an empty list and has no way to retry. Leaving for the system settings and coming back only resumes the activity, and onCreate does not run again, so nothing is requested.

The natural moment to retry is when the activity comes back to the foreground, which is onResume. onResume also runs right after onCreate on first open. So I move the first request there instead of keeping a separate call in onCreate, and onResume becomes the single place that starts a load. Two flags guard it. loaded becomes true only in the branch that actually fills topics. loading is true from the moment getHelpList enqueues the call until onResponse or onFailure runs, so a resume during an in-flight call does not start a second one. I considered reloading on every resume, which would refresh the list after coming back from HelpDetailActivity. That would re-hit the backend and redraw the list on every return for no benefit, and it could replace rows the user was scrolling through. Gating on loaded keeps a working list untouched.

Edge cases. onResponse has an early return for a non-2xx status or a null body, so loading must be cleared as the first statement, before that return. Otherwise a single HTTP error would block every later retry. A body whose status is not "SUCCESSS", or whose data is null, leaves loaded false, so the next resume asks again and may toast the body's msg again. That is acceptable, because it tells the user the problem persists. onFailure clears loading too. Both callbacks run on the main thread, like onResume, so plain boolean fields are enough. Some comments become false and need mending: the header description of onCreate enqueueing the call, and the onFailure note that the list is left unchanged now also mentions the retry. Opening the screen from the profile fragment keeps working, because the first onResume still triggers the load.

Two examples. First, the first open fails with a network error. Today onFailure toasts R.string.error, and the list stays at zero rows until the screen is reopened. With the change, the same toast appears and loading goes back to false. When the user returns from settings, onResume sees loaded false and loading false, calls getHelpList, and a "SUCCESSS" response fills the rows and sets loaded. Second, the user taps a topic after a successful load and then goes back. Today nothing is requested. With the change, onResume sees loaded true, nothing is requested either, and the list stays as it was.

A test should pin down three things: a failed first load followed by a pause and resume enqueues exactly one new helpList call; a resume after a successful load enqueues none; and a resume while a call is still pending enqueues none.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics fetched from the backend and opens HelpDetailActivity for the tapped one.
- * onCreate sets up the toolbar and the list, then getHelpList enqueues the helpList call. Its
+ * onCreate sets up the toolbar and the list, then onResume has getHelpList enqueue the helpList
+ * call, and asks again on every later resume until a load has filled the list. Its
  * callback checks the backend codes, refills the shared topics list and notifies HelpAdapter,
  * which binds each title and its click. Rows appear only after a successful response, and a failed
  * call leaves the list as it was.
@@ -48,6 +49,10 @@
      */
     private final List<HelpDatum> topics = new ArrayList<>();
     private HelpAdapter adapter;
+    /** True once a response has filled topics; until then onResume asks the backend again. */
+    private boolean loaded;
+    /** True while a helpList call is in flight, so onResume does not enqueue a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new HelpAdapter();
         recyclerView.setAdapter(adapter);
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
-        getHelpList();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a load has succeeded, every return to the screen (for instance after the
+        // connection comes back) asks the backend again.
+        if (!loaded && !loading) {
+            getHelpList();
+        }
     }
 
     /**
@@ -84,9 +98,11 @@
 
     private void getHelpList() {
         IDirectionClient client = ServiceGenerator.createService(IDirectionClient.class);
+        loading = true;
         client.helpList().enqueue(new Callback<Help>() {
             @Override
             public void onResponse(@NonNull Call<Help> call, @NonNull Response<Help> response) {
+                loading = false;
                 // The HTTP status is checked before the body, so a status message can be toasted
                 // even when no body arrives.
                 checkCodeBackend(response.code());
@@ -101,6 +117,7 @@
                 if ("SUCCESSS".equals(help.getStatus()) && help.getData() != null) {
                     topics.clear();
                     topics.addAll(help.getData());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } else if (help.getMsg() != null) {
                     Toast.makeText(HelpActivity.this, help.getMsg(), Toast.LENGTH_SHORT).show();
@@ -109,8 +126,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Help> call, @NonNull Throwable t) {
+                loading = false;
                 // Network or conversion failures show only the generic error string, and the list
-                // is left unchanged.
+                // is left unchanged until the next onResume retries.
                 Toast.makeText(HelpActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
